PUT and DELETE on a single process give misleading answers. Both PUT variants change nothing yet return an empty success, so a client believes its update was stored. DELETE always answers not found, even for a process that exists, and its message talks about a contact.

A process is read-only through this resource, and clients should be told so. For an existing process, PUT and DELETE should answer 405, with an Allow header listing GET, HEAD and OPTIONS and a short plain-text explanation naming the method and process id. If the process cannot be read, they should report that failure instead.

The write side of this resource is a set of stubs that answer wrongly. putProcess unwraps the XML body into a Process and hands it to putAndGetResponse. That helper ignores its argument, sets a local Response to null and returns it. putBinder does the same with a null Process. Nothing is stored in either case, and the comments above both methods admit it.

The trouble is what a null Response means to the framework. In JAX-RS, a resource method that returns null produces 204 No Content, which is a success status. A client that sends a changed process is therefore told that all went well, and it has no way to learn that its data was dropped short of reading the process again and comparing.

DELETE fails in the opposite direction. deleteBinder sets p to null, tests it for null and throws NotFoundException, so the outcome does not depend on the id at all. A client that deletes a process it can read perfectly well is told that it does not exist. The message, assembled as "No such Contact.", even names the wrong kind of object.

Two examples make this concrete. With id 42 belonging to an existing process, a PUT with a well-formed XML process currently reaches the null return and comes back as 204 with no body. A DELETE on the same id currently ends in 404. With the new behaviour the PUT gets 405, an Allow header with GET, HEAD and OPTIONS, and the text "PUT is not allowed on process 42." The DELETE gets the same status and header with "DELETE is not allowed on process 42."

One option is to make the writes real. I decide against that: these lines show no update or delete operation to call, and inventing one would mean guessing which attributes of a process may change and what should happen to one that is running. The present code never writes anything, so the honest contract is that a process is read-only here. If writing is wanted later, the refusal is easy to replace one method at a time.

Another option is to drop the PUT and DELETE methods and let the framework produce 405 by itself. That is shorter, but it answers 405 for any id, including ids for which there is no process, and it leaves no room for an explanation. Keeping the methods also keeps the places where real support would go, with names and paths unchanged.

So I replace putAndGetResponse with one private helper, refuseMethod, which takes the method name and is shared by the three handlers. It first calls ProcessUtil.selectProcess(id). If that raises a RestErrorException, the helper passes it to RestSessionFilter.sendError and returns null. That is probably the convention the GET methods follow, so a bad id or a missing permission should look the same whichever method is used. I expect the filter to have filled in the response by then, which is worth confirming with a request against an id that does not exist.

I am not sure whether selectProcess signals a missing process only by exception or may also return null. The helper covers both: a null result becomes a NotFoundException whose message says "No such Process." That keeps 404 for the case where it is actually true and corrects the noun. Exceptions of other types are left to propagate, which is why the handlers now declare throws Exception.

The Allow header is not decoration, since HTTP requires it on a 405. I keep the list in a constant next to the id field, because it describes the resource rather than any one handler. HEAD and OPTIONS belong in it as well as GET, since JAX-RS answers HEAD through the GET method and generates an OPTIONS reply when no method handles it. The constant has to be extended if a write method ever becomes real.

The body is plain text with its media type set explicitly. deleteBinder declares XML and JSON through its Produces annotation, and a bare string labelled as either would be malformed, so the explicit type matters. I prefer this to an empty body because somebody looking at a failed PUT then sees at once which method and which process were refused. The text contains only the fixed method name and the numeric id, so nothing from the request body is echoed.

The signatures have to grow. RestSessionFilter.sendError needs the servlet request and response, so all three handlers take them as Context parameters, and deleteBinder now returns Response instead of Process. The framework finds these methods by annotation, and what I know of the program is that ProcessesResource only constructs this class with the uriInfo, the request and the id. The constructor stays as it is, so that caller still compiles. In putProcess the JAXBElement remains the single unannotated parameter, so it is still the request entity and the XML variant still consumes the same media type.

I leave the RestParamContext.getParamMultiMap() call in putBinder. Its result is discarded today, but it may read or prepare request state that something later depends on, and removing it does nothing for this problem. The class comment does have to change, because it says that only the GET methods reach ProcessUtil, and that stops being true. The cost is one extra lookup per refused request, which is acceptable for requests that should be rare.

Tests should pin down the three refusals for an existing id: status 405, the three methods in Allow, a text/plain body and the exact sentence for both PUT variants and for DELETE. They should also cover an id without a process, expecting an error and never a 405 or a 204, and check that the process reads back the same after a refused PUT. The one visible risk is a client that treats the old 204 as success and now sees a failure, but that client is losing its updates already, so finding out is the point.

@@ -24,10 +24,15 @@
 import jp.co.fenritia.hibiki.rest.v1.util.ProcessUtil;
 
 /**
- * Sub-resource for one process, identified by a numeric id. Only the GET methods reach
- * ProcessUtil.
+ * Sub-resource for one process, identified by a numeric id. A process is read-only here: the
+ * GET methods return its data, while PUT and DELETE only check that it can be read and then
+ * answer that the method is not allowed.
  */
 public class ProcessResource extends _Resource {
+	// Methods usable on a process, sent in the Allow header when another one is refused.
+	// HEAD and OPTIONS are answered by the JAX-RS runtime.
+	private static final String[] ALLOWED_METHODS = {"GET", "HEAD", "OPTIONS"};
+	
 	// Object ID
 	long id;
 	
@@ -84,45 +89,72 @@
 	}
 	
 	/**
-	 * PUT with an XML body; no update is performed and no response is built.
+	 * PUT with an XML body. A process is read-only, so the body is not used and the method is
+	 * refused.
 	 * @param jaxbProcess Process
+	 * @param req HttpServletRequest
+	 * @param res HttpServletResponse
 	 * @return Response
+	 * @throws Exception
 	 */
 	@PUT
 	@Consumes(MediaType.APPLICATION_XML)
-	public Response putProcess(JAXBElement<Process> jaxbProcess) {
-		Process p = jaxbProcess.getValue();
-		return putAndGetResponse(p);
+	public Response putProcess(JAXBElement<Process> jaxbProcess, @Context HttpServletRequest req, @Context HttpServletResponse res) throws Exception {
+		return refuseMethod("PUT", req, res);
 	}
 	
 	/**
-	 * PUT with request parameters; no update is performed and no response is built.
+	 * PUT with request parameters. A process is read-only, so the parameters are not used and the
+	 * method is refused.
 	 * @param herders HttpHeaders
+	 * @param req HttpServletRequest
+	 * @param res HttpServletResponse
 	 * @return Response
+	 * @throws Exception
 	 */
 	@PUT
-	public Response putBinder(@Context HttpHeaders herders) {
+	public Response putBinder(@Context HttpHeaders herders, @Context HttpServletRequest req, @Context HttpServletResponse res) throws Exception {
 		RestParamContext.getParamMultiMap();
-		Process p = null;
-		return putAndGetResponse(p);
-	}
-	
-	private Response putAndGetResponse(Process b) {
-		Response res = null;
-		
-		return res;
+		return refuseMethod("PUT", req, res);
 	}
 	
 	/**
-	 * HTTP DELETE for the process resource; always reports not found.
+	 * Refuse a method that would change the process. The process is looked up first, so that an
+	 * id that cannot be read is reported as such and not as a method problem.
+	 * @param method Name of the refused HTTP method
+	 * @param req HttpServletRequest
+	 * @param res HttpServletResponse
+	 * @return Response with status 405, or null if the lookup error was already reported
+	 * @throws Exception
+	 */
+	private Response refuseMethod(String method, HttpServletRequest req, HttpServletResponse res) throws Exception {
+		Process p = null;
+		try {
+			p = ProcessUtil.selectProcess(id);
+		} catch (RestErrorException e) {
+			RestSessionFilter.sendError(e, req, res);
+			return null;
+		}
+		if (p == null) throw new NotFoundException("No such Process.");
+		
+		// The type is set explicitly because the handlers may declare XML and JSON only.
+		return Response.status(Response.Status.METHOD_NOT_ALLOWED)
+				.allow(ALLOWED_METHODS)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(method + " is not allowed on process " + id + ".")
+				.build();
+	}
+	
+	/**
+	 * HTTP DELETE for the process resource. A process is read-only, so the method is refused.
+	 * @param req HttpServletRequest
+	 * @param res HttpServletResponse
+	 * @return Response
+	 * @throws Exception
 	 */
 	@DELETE
 	@Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-	public Process deleteBinder() {
-		Process p = null;
-		// p is always null at this point, so this DELETE always ends in NotFoundException (HTTP
-		// 404), and the return is never reached.
-		if (p == null) throw new NotFoundException("No such " + "Contact" + ".");
-		return p;
+	public Response deleteBinder(@Context HttpServletRequest req, @Context HttpServletResponse res) throws Exception {
+		return refuseMethod("DELETE", req, res);
 	}
 }
